Tapping the upgrade button hands control to the caller's listener and the dialog stays open, but nothing on it changes while the new version downloads. The user can't tell that anything is happening and can keep tapping. In the forced case this screen is all they have.

Let callers report download progress. The upgrade button should show the percentage and ignore taps meanwhile, then return to its normal label and work again when the download completes or fails. Closing through the icon during a download should dismiss without recording tomorrow's start time. Without reported progress, everything behaves as today.

The dialog treats the upgrade button as a pass-through. setBtnUpgradeClickListener attaches whatever listener it is given, and the comment there says that the dialog does not close on the tap. So after the user agrees to upgrade, the same screen stays up with the same label on the same live button. If the listener starts a download, which is probably its usual job, the dialog has no way to show it. A second tap reaches the listener just like the first.

This matters most in the combination the class comment describes, where back-key cancel is blocked and the close icon is hidden. The upgrade button is then the only way out, and a user who has pressed it faces a screen that looks as if the press did nothing. Callers hold the dialog but get no handle on the button beyond its listener, so the gap has to be closed in this class.

I put the progress on the button itself. The obvious alternative is a progress bar, but that needs a new view in the dialog_upgrade layout and this change should stay within the class. Writing into the release notes or the title would overwrite text the caller has set. The button is where the user has just tapped, its label is pointless while the work runs, and a short text such as 45% should fit wherever the normal label does.

The normal label has to come back afterwards. No line near the button lookup sets its text, so the label probably comes from the layout. I read it with getText right after findViewById and keep it as a CharSequence, so any styling survives. That also avoids naming a string resource that I would have to guess at.

One int carries the whole state: mProgress is -1 when no download runs and 0 to 99 when one does. A separate boolean would be one more thing to keep in step. The int also allows a cheap saving, since downloaders often report the same whole percent many times over. setDownloadProgress touches the button only when the value differs from the last one shown.

Take a caller that reports 45. Today there is nothing to report it to: the button keeps its label and a tap goes to the listener. With the new code mProgress becomes 45, the button reads 45% and is disabled. A second 45 changes nothing. A report of -1, which some downloaders use when the total length is unknown, is raised to 0, so the button reads 0% and does not fall back into the idle state by accident. That matters because -1 is also my idle marker, and Math.max keeps the two from colliding.

Reaching 100 ends the download state and does not show 100%. Once the file is there the caller probably opens the system installer, and the user can back out of that. A button stuck on 100% and disabled would strand them, worst of all in the forced case. So 100 or anything above it goes through endDownload, which restores the label and enables the button. Callers use the same method when a download fails or is stopped, since the dialog cannot learn of a failure by itself. In forced mode a caller that forgets this leaves no way out at all, so the class comment should say so.

The close icon needs a decision too. Its handler stores the value of DateUtil.getStartTimeOfTomorrow and then dismisses. The stored time probably keeps the prompt quiet until the next day, which suits a user who declines. A user who has accepted and merely wants the window gone while the download runs has not declined, and if that download later fails, a stored time would probably hide the next prompt for the rest of the day. So the handler skips the save while a download is running and still dismisses. The key and the value written in the idle case stay exactly as they are. After 100 is reported the state is idle again, so closing then stores the time as before, which fits someone who has turned away from the install.

Disabling the button is enough to stop taps, because a disabled view does not deliver a touch to its click listener. It also leaves the listener in place, so nothing has to be attached again, and a caller may even replace the listener halfway through without waking the button up. The comment in setBtnUpgradeClickListener should mention this. Whether the button looks different when disabled depends on its background and text colours, which is worth a look on a device.

Both new public methods return the dialog, so they chain like the setters around them. They touch a view directly, so they must run on the UI thread, and the comment says so. I do not post to a handler inside, because setVersion next to them sets its text directly as well, and hiding the thread hop in only one place would be confusing.

A test should pin the sequence: after 45 the text is 45% and isEnabled is false; after -1 it is 0%; after 100, and separately after endDownload, the first label is back and the button is enabled. It should check isEnabled or send real touch events, since performClick calls the listener even on a disabled view. Two more cases belong to the icon: closing in the idle state writes the shared value, and closing at 45 leaves it alone while the dialog still goes away.

@@ -3,7 +3,9 @@
  * close icon; callers fill it through setters that return the dialog for chaining. The upgrade
  * flag blocks back-key cancel when true, and forceUpgrade hides the close icon, so used together
  * they leave no way out but the upgrade button. Closing through the icon records the start of
- * tomorrow in shared storage before dismissing.
+ * tomorrow in shared storage before dismissing, except while a download runs. During a download
+ * the upgrade button shows the percent done and takes no taps, so a caller that reports progress
+ * must also report a failed download, or a forced dialog is left with no way out at all.
  */
 package chicken.dandanjia.dialog;
 
@@ -32,6 +34,13 @@
     private TextView tv_title;
     private ImageView mIvCancle;
 
+    // Value of mProgress while no download is running.
+    private static final int NO_DOWNLOAD = -1;
+    private static final int PROGRESS_DONE = 100;
+    // Label the upgrade button starts with; it is put back when a download ends.
+    private CharSequence mUpgradeLabel;
+    private int mProgress = NO_DOWNLOAD;
+
     public UpgradeDialog(Context context, boolean upgrade) {
         super(context, R.style.FullScreenDialog);
 
@@ -44,6 +53,7 @@
         mTvContent = (TextView) findViewById(R.id.tvContent);
         tv_title = (TextView) findViewById(com.zennerix.video.R.id.tv_title);
         mBtnUpgradeNow = (TextView) findViewById(R.id.btnUpgradeNow);
+        mUpgradeLabel = mBtnUpgradeNow.getText();
         mIvCancle = (ImageView) findViewById(R.id.iv_cancle);
         mIvCancle.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -52,7 +62,11 @@
                     // Stores the value of DateUtil.getStartTimeOfTomorrow as a string under the
                     // shared key shown; the isShowing check skips this when the dialog is already
                     // closed.
-                    SharedUtils.getInstance().saveValue("0x0013", String.valueOf(DateUtil.getStartTimeOfTomorrow()));
+                    // A running download means the upgrade was accepted, not put off, so closing
+                    // then stores nothing and only dismisses the dialog.
+                    if (!isDownloading()) {
+                        SharedUtils.getInstance().saveValue("0x0013", String.valueOf(DateUtil.getStartTimeOfTomorrow()));
+                    }
                     dismiss();
                 }
             }
@@ -66,6 +80,40 @@
     public UpgradeDialog forceUpgrade(boolean upgrade) {
         mIvCancle.setVisibility(upgrade ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the progress of the download on the upgrade button, which takes no taps meanwhile.
+     * Values below 0 count as 0. 100 or more ends the download state, so that the button can be
+     * tapped again if the install is abandoned. Call it on the UI thread.
+     */
+    public UpgradeDialog setDownloadProgress(int percent) {
+        if (percent >= PROGRESS_DONE) {
+            return endDownload();
+        }
+        int progress = Math.max(percent, 0);
+        // The same percent may be reported many times over; the button is updated once for each.
+        if (progress != mProgress) {
+            mProgress = progress;
+            mBtnUpgradeNow.setEnabled(false);
+            mBtnUpgradeNow.setText(progress + "%");
+        }
+        return this;
+    }
+
+    /**
+     * Gives the upgrade button its label back and lets it take taps again. Call it on the UI
+     * thread when a download fails or is stopped; reaching 100 percent does the same.
+     */
+    public UpgradeDialog endDownload() {
+        mProgress = NO_DOWNLOAD;
+        mBtnUpgradeNow.setText(mUpgradeLabel);
+        mBtnUpgradeNow.setEnabled(true);
+        return this;
+    }
+
+    private boolean isDownloading() {
+        return mProgress != NO_DOWNLOAD;
     }
 
     public UpgradeDialog setVersion(String version) {
@@ -99,7 +147,8 @@
     }
 
     public UpgradeDialog setBtnUpgradeClickListener(OnViewClickListener listener) {
-        // The listener is attached as given; the dialog itself does not close on this tap.
+        // The listener is attached as given; the dialog itself does not close on this tap. While
+        // a download is shown the button is disabled, so taps do not reach the listener.
         mBtnUpgradeNow.setOnClickListener(listener);
         return this;
     }
